The subscription manager is not safe when subscribing, clearing and event handling overlap on different threads. The same dialog can be subscribed twice, its first event can be announced twice, and a clear that lands during event handling can leave the dialog marked as subscribed, so it is never subscribed again. Overlapping calls should give one request and one success broadcast per subscription, and a clear should always allow a fresh subscription. Sequential callers should see the same results and broadcast actions as today, except that an event already counts as handled when its success broadcast goes out.

The manager keeps its state in two plain `HashMap` fields, `subscribedDialogs` and `subscribedDialogUIUpdate`, and the header comment says outright that there is no locking. Every operation on them except the clear is a read followed by a separate write. That is only correct if all calls come from one thread. Events probably arrive on a socket thread while subscriptions are requested elsewhere, so I cannot rely on that, and nothing in the class enforces it.

The worst case is in `onReceivedEvent`. It reads the dialog's entry, logs, builds a bundle, sends the broadcast, and only then writes `false` back. That write is unconditional. If `clearAllSubscriptions` runs on another thread between the read and the write, the write puts back a key that the clear has just removed.

With a concrete id, `subscribedDialogs` starts as `{"d1": true}`. Thread A enters `onReceivedEvent("d1")`, reads `true` and starts broadcasting. Thread B clears the map, and then A stores `false`, which leaves `{"d1": false}`. The next `addSubscription` for `"d1"` finds the key and sends no request. Later events for `"d1"` read `false` and are reported as unhandled. The dialog stays silent until another clear happens to run.

The same gap allows duplicate announcements. Two threads that both deliver an event for `"d1"` can both read `true` before either one stores `false`, so both send the success broadcast and both return `true`. `FetchConversationManager` registers for `MESSAGE_EVENT_COMPLETED` plus the dialog id, so a doubled broadcast goes to an action that real code listens for.

Subscribing has the matching problem. `addSubscription` tests `containsKey` and then stores `true` as a separate step. Two callers for `"d1"` can both see the key missing, and both go on to send a `SubscribeMessagingEventsRequest`. If they pass different values of `isCallbackNeeded`, the later write to `subscribedDialogUIUpdate` also decides the flag for both. Apart from these logical races, a `HashMap` that several threads modify without synchronization has no defined behaviour, and entries can be lost during a resize.

My fix is one private lock, `subscriptionsLock`, that guards both maps, with each check and its dependent write done under a single hold. For subscribing, `recordSubscription` returns `true` only to the caller that adds the key. For events, `claimFirstEvent` returns `true` only to the caller that turns `true` into `false`. The public methods then branch on those results, so sending and broadcasting belong to exactly one caller.

With the new lines, the clear scenario has only two possible orders. If A claims first, the map becomes `{"d1": false}`, the clear empties it, and A broadcasts without touching the map again. If the clear comes first, A finds no entry, returns `false` and writes nothing. In both orders the map is empty afterwards, so the next `addSubscription` for `"d1"` stores `true` and sends its request. Two simultaneous events for `"d1"` now give one `true` with a broadcast and one `false` without.

I considered replacing the maps with `ConcurrentHashMap` and using its atomic insert and conditional replace. That would cover `subscribedDialogs` alone, but recording a subscription writes to both maps. Another thread could then see the dialog as subscribed before its UI flag is stored. One lock keeps the pair consistent and leaves the map types as they are.

Marking the public methods `@Synchronized` would be shorter, but it would hold the monitor while `SocketManager` sends and while `LocalBroadcast` delivers. I do not want to call into other components with a lock held, because a slow send would block event handling, and a callback that waits on another thread could deadlock. `@Synchronized` would also use the manager instance itself as the monitor, which outside code could lock as well. Both outgoing calls therefore happen after the lock is released.

Claiming before broadcasting changes one visible order. Today the entry is still `true` while the success broadcast is being sent, and under the new lines it is already `false`. Any code that runs during the send and calls `onReceivedEvent` for the same dialog now gets `false` instead of triggering a second broadcast. The cost is that if the broadcast call throws, the event stays claimed and a later event does not announce it again. I accept that, because the only way to avoid it is to hold the lock across the broadcast or to write the state back afterwards, and writing it back is exactly the present bug.

One overlap remains by design. If a clear falls between recording a dialog and sending its request, the request still goes out although the key is gone. The resulting state is the same as when the subscription completes first and the clear follows it, so a later `addSubscription` sends a new request as it should. Closing that window would mean sending under the lock, which I have just ruled out.

`shouldUpdateUI` needs the same treatment because it reads the flag and then stores `true`. For a dialog subscribed with `isCallbackNeeded` set to `false`, two overlapping calls can both read `false` today, although only the first is meant to. Under the lock, the first call returns `false` and the second returns `true`. An unknown id still returns `false` and is then stored as `true`. `clearAllSubscriptions` still leaves `subscribedDialogUIUpdate` alone, because resetting those flags would change what sequential callers get. The comments that describe the missing lock and the meaning of `false` have to be updated along with the code.

A test should first pin the sequential behaviour: subscribe, receive one event and get `true`, receive another and get `false`, then clear and subscribe again with a second request sent. The concurrent cases can start several threads from a latch and assert that one request goes out and that exactly one `onReceivedEvent` call returns `true`. For the clear race, a broadcast stub that calls `clearAllSubscriptions` during the send makes the interleaving deterministic. Under the present lines the following `addSubscription` sends nothing, and under the new lines it sends its request.

@@ -4,7 +4,9 @@
  * over the socket and records the dialog in two maps. onReceivedEvent then broadcasts success on
  * MESSAGE_EVENT_COMPLETED plus the dialog id, and onError broadcasts failure with the conversation
  * id appended. shouldUpdateUI reads the per-dialog flag stored at subscription time. Both maps are
- * plain HashMaps with no locking.
+ * plain HashMaps guarded by subscriptionsLock, because subscribing, clearing and event handling may
+ * run on different threads. Each check and the write that depends on it share one hold of the lock;
+ * socket sends and broadcasts happen after it is released.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -26,12 +28,20 @@
 class MessagingEventSubscriptionManager {
 
     /**
-     * A key here means a request was sent: true means the first event is still awaited, and false
-     * means it has been broadcast. Keys stay after the event, so a dialog is not subscribed twice
-     * until clearAllSubscriptions runs.
+     * A key here means a request was sent or is about to be: true means the first event is still
+     * awaited, and false means one caller has claimed it for broadcasting. Keys stay after the
+     * event, so a dialog is not subscribed twice until clearAllSubscriptions runs.
      */
     private val subscribedDialogs = HashMap<String, Boolean>()
+
+    // The value that the next shouldUpdateUI call returns for each dialog
     private val subscribedDialogUIUpdate = HashMap<String, Boolean>()
+
+    /**
+     * Guards both maps, so that a dialog and its UI flag are always recorded together. Never hold
+     * it while calling SocketManager or LocalBroadcast.
+     */
+    private val subscriptionsLock = Any()
 
     companion object {
         private const val TAG: String = "SubscriptionManager"
@@ -72,12 +82,9 @@
             return
         }
 
-        if (!subscribedDialogs.containsKey(dialogId)) {
+        // Only the caller that records the dialog sends the request, after releasing the lock.
+        if (recordSubscription(dialogId, isCallbackNeeded)) {
             LPLog.w(TAG, "Adding subscription for dialogId: $dialogId from seq: $fromSeq")
-            subscribedDialogs[dialogId] = true
-
-            // Whether the UI should be updated for this dialog
-            subscribedDialogUIUpdate[dialogId] = isCallbackNeeded
 
             SocketManager.getInstance().send(
                 SubscribeMessagingEventsRequest(
@@ -94,22 +101,22 @@
 
     // Clear the map of subscribed dialogs
     fun clearAllSubscriptions() {
-        // subscribedDialogUIUpdate keeps its entries.
-        subscribedDialogs.clear()
+        synchronized(subscriptionsLock) {
+            // subscribedDialogUIUpdate keeps its entries.
+            subscribedDialogs.clear()
+        }
     }
 
     // Returns true if onReceivedEvent handled the event - false otherwise.
     fun onReceivedEvent(dialogId: String): Boolean {
-        return if (subscribedDialogs[dialogId] ?: false) {
+        // The event is claimed before the broadcast, so nothing is written to the map afterwards
+        // and a clear that runs in the meantime is not undone.
+        return if (claimFirstEvent(dialogId)) {
             LPLog.w(TAG, "onReceivedEvent! sending intent notification received for dialogId: $dialogId")
             val bundle = Bundle()
             bundle.putBoolean(SUCCESS, true)
 
             LocalBroadcast.sendBroadcast(MESSAGE_EVENT_COMPLETED + dialogId, bundle)
-
-            // The entry is set to false rather than removed, so later events for this dialog
-            // return false and addSubscription still treats the dialog as subscribed.
-            subscribedDialogs[dialogId] = false
             true
         } else {
             false
@@ -117,12 +124,44 @@
     }
 
     fun shouldUpdateUI(conversationId: String): Boolean {
-        val shouldUpdate = subscribedDialogUIUpdate.get(conversationId)
         // The value is read and then set to true. A dialog subscribed with isCallbackNeeded false
         // returns false on the first call and true on every later call; an unknown id returns
         // false and is then stored as true.
-        subscribedDialogUIUpdate.put(conversationId, true)
-        return shouldUpdate ?: false
+        return synchronized(subscriptionsLock) {
+            val shouldUpdate = subscribedDialogUIUpdate.get(conversationId)
+            subscribedDialogUIUpdate.put(conversationId, true)
+            shouldUpdate ?: false
+        }
+    }
+
+    // Records the dialog as awaiting its first event. Returns true only to the caller that added
+    // the dialog - false if it was already there.
+    private fun recordSubscription(dialogId: String, isCallbackNeeded: Boolean): Boolean {
+        return synchronized(subscriptionsLock) {
+            if (subscribedDialogs.containsKey(dialogId)) {
+                false
+            } else {
+                subscribedDialogs[dialogId] = true
+
+                // Whether the UI should be updated for this dialog
+                subscribedDialogUIUpdate[dialogId] = isCallbackNeeded
+                true
+            }
+        }
+    }
+
+    // Returns true only to the one caller that may broadcast the first event of a subscription.
+    private fun claimFirstEvent(dialogId: String): Boolean {
+        return synchronized(subscriptionsLock) {
+            if (subscribedDialogs[dialogId] ?: false) {
+                // The entry is set to false rather than removed, so later events for this dialog
+                // return false and addSubscription still treats the dialog as subscribed.
+                subscribedDialogs[dialogId] = false
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
